The ship-order flow checks the order status in two separate spots of the main method. One is an if with an empty then-branch whose else throws. The other repeats the waiting-for-delivery comparison later, and each spot re-reads the status through the order details. Move the status decision next to where the order is loaded and evaluate it once, so the main flow reads plainly. Behaviour and messages must not change.

Today `createShipOrder` gets the whole `TrainTfqOrderDetailsRspBO` back from `orderDetails` and then works on `orderDetails.getOrder().getOrderStatus()` three times. First it compares the status with `WAITDELIVER` and `SHIPPED` in an if whose then-branch is empty, so the real rule only lives in the else that throws "订单状态不允许发货". Later, after `createShip`, it compares the same status with `WAITDELIVER` again to decide whether to complete the workflow task. The two comparisons against `WAITDELIVER` are the same expression written twice. The empty branch needs a comment just to explain that it is the allowed case. The caller only ever needs two facts from the order, and one is whether it is still waiting for delivery. The other fact it needs is whether it may be shipped at all.

I want the loading helper to answer that directly. It loads the order, checks the response code as it does now, and computes `waitDeliver` and `shipped` once as booleans. If neither holds it throws. It returns `waitDeliver`. Booleans keep me from committing to the type of the status value. The main method then keeps one local flag between step 2 and step 4. Since the helper now does more than fetch details, I rename it `checkOrderStatus`. It is private, so nothing else depends on the old name. An alternative would be to keep `orderDetails` as is and only pull the status into a local in `createShipOrder`. That still leaves the allowed-status rule sitting in the orchestration method next to the shipment and workflow steps. I could also extract the repeated "0000" response checks. That touches three helpers with different response types, and it is a separate concern.

Order of effects must stay exactly the same. The response-code check still comes before the status check, so a failing details call still reports its `getRespDesc()`. The status check still comes before `createShip`, so a disallowed order never gets a shipment. A null status still compares unequal to both enum values and throws the same message. The decision about the workflow task is still based on the status read before the shipment is created, which the class comment relies on. I also update the helper's comment, because "returns the whole response, so the caller reads the status through getOrder()" becomes false. The explanation of the empty then-branch disappears together with that branch.

Take an order whose status equals `WAITDELIVER.getStatus()`. Now: allowed, shipment created, task id looked up and completed by MQ. After the change, `checkOrderStatus` returns true and `if(waitDeliver)` runs the same completion. For a status equal to `SHIPPED.getStatus()`, both versions create the shipment and skip the workflow, because the helper returns false. For any other status, both throw "订单状态不允许发货" before `createShip` is called.

A test should pin down these three cases. A waiting order must trigger one `completeWithInstanceByMq` call. A shipped order must create the shipment with no completion. Any other or null status must throw the same message without calling `createShipOrder` on the downstream service. A failing details response must still surface its description.

@@ -55,19 +55,11 @@
         //1.校验入参
         verifyParam(reqBO);
         //2.校验订单
-        TrainTfqOrderDetailsRspBO orderDetails = orderDetails(reqBO);
-        // The empty then-branch is the allowed case; any other status, including a null one, falls
-        // through to the exception.
-        if(TrainTfqOrderStatusEnum.WAITDELIVER.getStatus().equals(orderDetails.getOrder().getOrderStatus()) ||
-            TrainTfqOrderStatusEnum.SHIPPED.getStatus().equals(orderDetails.getOrder().getOrderStatus())){
-
-        }else{
-            throw new ZTBusinessException("订单状态不允许发货");
-        }
+        boolean waitDeliver = checkOrderStatus(reqBO);
         //3.生成发货单
         createShip(reqBO);
         //4.待发货-》已发货
-        if(TrainTfqOrderStatusEnum.WAITDELIVER.getStatus().equals(orderDetails.getOrder().getOrderStatus())){
+        if(waitDeliver){
             String  taskId = getTaskId(reqBO.getOrderId());
             CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
             completeWithInstanceReqBO.setTaskId(taskId);
@@ -106,16 +98,23 @@
         }
     }
 
-    // Loads the order for the status check and returns the whole response, so the caller reads the
-    // status through getOrder().
-    private TrainTfqOrderDetailsRspBO orderDetails(TrainTfqSaasCreateShipOrderReqBO reqBO) {
+    // Loads the order and accepts it only while it is waiting for delivery or already shipped; any
+    // other status, including a null one, aborts. Returns whether the order is still waiting for
+    // delivery, so the caller decides on the workflow task from the status read here, before the
+    // shipment is created.
+    private boolean checkOrderStatus(TrainTfqSaasCreateShipOrderReqBO reqBO) {
         TrainTfqOrderDetailsReqBO trainTfqOrderDetailsReqBO = new TrainTfqOrderDetailsReqBO();
         trainTfqOrderDetailsReqBO.setOrderId(reqBO.getOrderId());
         TrainTfqOrderDetailsRspBO orderDetails = trainTfqOrderDetailsService.orderDetails(trainTfqOrderDetailsReqBO);
         if(!"0000".equals(orderDetails.getRespCode())){
             throw new ZTBusinessException(orderDetails.getRespDesc());
         }
-        return orderDetails;
+        boolean waitDeliver = TrainTfqOrderStatusEnum.WAITDELIVER.getStatus().equals(orderDetails.getOrder().getOrderStatus());
+        boolean shipped = TrainTfqOrderStatusEnum.SHIPPED.getStatus().equals(orderDetails.getOrder().getOrderStatus());
+        if(!waitDeliver && !shipped){
+            throw new ZTBusinessException("订单状态不允许发货");
+        }
+        return waitDeliver;
     }
 
     // Requires a non-empty list of ship lines and, for each line, a shipment count of at least 1
